When hosts of more than one whitelist answer, WhitelistProbe.detect names whichever of those whitelists comes first in the map, even if a later one fits the answers far better. One host shared by two whitelists is enough to report the wrong name. The result should be the whitelist that best matches what answered, with map order deciding only between equal fits. Open networks and networks where nothing answers must still give null.

Once no probe host has answered, detect walks the entries of whitelists and returns the key of the first one that has any answering host. That is right when whitelists have no hosts in common. It goes wrong as soon as two of them share a host, because a single answer then qualifies both, and the position in the map decides. Popular sites are probably on more than one list, so I do not treat overlap as a rare case.

The class comment already contains the rule I need: a whitelisted network lets only its whitelist's hosts through. An answering host that a whitelist does not contain is therefore strong evidence against that whitelist. A listed host that stays silent is weaker evidence, since the host may simply be down. So I rank first by how many of a whitelist's hosts answered, which for a fixed set of answers also means the fewest answers left unexplained. Only between equal counts do I prefer the whitelist with fewer silent hosts.

Take "a" with the hosts bank and post, followed by "b" with post, maps and news, on a network where post and maps answer. The present lines return "a", because post is on it, although "a" cannot explain why maps answers. With the ranking, "a" has one answering host and "b" has two, so the result is "b". Now take "big" with post, maps and news, followed by "small" with only post, where only post answers. Today the result is "big". Under the ranking both have one answering host, but "big" has two silent hosts and "small" has none, so "small" is returned.

I considered ranking by the share of hosts that answered, but a very short list wins too easily that way. If "a" held only post and "b" held post, maps and news, with news down, "a" would score one out of one and beat two out of three, even though maps answers and is not on "a". Comparing counts first avoids this.

Some results must not move. A whitelist with no answering host is dropped before the ranking, so silence everywhere still gives null, and so does a whitelist with an empty host list. The check for an answering probe host stays ahead of the ranking. When only one whitelist has an answering host, it is still the one returned. For full ties I use sortedWith, which is stable, so the earlier entry wins as it does now. I count over a set of hosts, because a host listed twice should not weigh double. The caller stores the returned name in a WhitelistCheck, and expectedWhitelist reads it from there, so a better name reaches it with no change on that side.

The ranking needs only the whitelists and the set of answering hosts, so I keep it in an internal function that a unit test can call without any network. The tests should pin down both examples above, a full tie resolved by map order, a duplicated host, and null for an empty set of answers.

@@ -22,6 +22,9 @@
 /**
  * Tells a whitelisted network from an open one: a whitelisted network lets only its whitelist's hosts
  * through, so none of the probe hosts (NetworkProbeConfig.probeHosts) answers while some host of a whitelist does.
+ *
+ * Whitelists may share hosts, so hosts of several can answer at once. An answering host that a whitelist lacks
+ * speaks against that whitelist; a listed host that stays silent says less, as it may just be down.
  */
 object WhitelistProbe {
     /** The port a probe host without one is tried on. */
@@ -30,7 +33,8 @@
     /**
      * The name of the whitelist the network is under, from [whitelists] (name to the hosts it lets through: the
      * bootstrap's whitelist probes, else the country's own sites), or null for an open network or one where
-     * nothing answers at all. The probes go out over [network] (outside the tunnel).
+     * nothing answers at all. When hosts of several whitelists answer, it is the one that fits the answers best
+     * (see [bestMatch]). The probes go out over [network] (outside the tunnel).
      */
     suspend fun detect(whitelists: Map<String, List<String>>, network: Network?): String? = coroutineScope {
         @Suppress("UNCHECKED_CAST")
@@ -39,8 +43,26 @@
             .map { host -> async(Dispatchers.IO) { host to (ServerPinger.connectTime(target(host), network) != null) } }
             .awaitAll().toMap()
         if (open.any { answers[it] == true }) return@coroutineScope null
-        whitelists.entries.firstOrNull { (_, hosts) -> hosts.any { answers[it] == true } }?.key
+        bestMatch(whitelists, answers.filterValues { it }.keys)
     }
+
+    /** How the whitelist [name] fits the answers: how many of its hosts [answered] and how many stayed [silent]. */
+    private class Match(val name: String, val answered: Int, val silent: Int)
+
+    /**
+     * The name of the whitelist that explains the [answering] hosts best: the one with the most of them, then
+     * the one with the fewest silent hosts, then the earlier one in [whitelists]. Null if no whitelist has any.
+     */
+    internal fun bestMatch(whitelists: Map<String, List<String>>, answering: Set<String>): String? =
+        whitelists
+            .map { (name, hosts) ->
+                val listed = hosts.toSet()
+                val answered = listed.count { it in answering }
+                Match(name, answered, listed.size - answered)
+            }
+            .filter { it.answered > 0 }
+            .sortedWith(compareByDescending<Match> { it.answered }.thenBy { it.silent })
+            .firstOrNull()?.name
 
     private fun target(host: String): String = if (host.substringAfterLast(':', "").toIntOrNull() != null) host else "$host:$HTTPS_PORT"
 }
